The wait dialog on the password recovery screen can be cancelled, but cancelling does nothing useful. The request keeps running, and when its reply arrives the screen still shows the toast and, on success, closes itself, long after the user chose to stop waiting. Cancelling should abandon the request on the screen's side, so that a late reply is ignored. A later retry must still behave as it does today.

getPassword opens the progress dialog with ProgressDialog.show(..., true, true). The last argument makes it cancelable, so the back key dismisses it. Nothing listens for that cancel. The worker thread keeps going and later calls handler.sendEmptyMessage with 0, 1 or 2. The handler acts on every message it gets. It dismisses the dialog if showing, toasts, and on code "100" calls finish(). Say the user cancels because the network is slow and starts typing a different login name. A success reply can then close the screen under them. It is worse if the user cancels and submits again: the first reply dismisses the second request's dialog and reports an outcome that belongs to the wrong request.

I want each request to carry a number that the handler checks. A counter field, requestSeq, is bumped for every submission. The worker thread captures it as a final local and sends it as arg1 through handler.obtainMessage(what, seq, 0).sendToTarget(). A DialogInterface.OnCancelListener, passed to the six-argument ProgressDialog.show overload, bumps requestSeq again. The handler returns at once when msg.arg1 differs from requestSeq, before it touches the dialog. I prefer this to keeping the Thread and interrupting it. DataManage.getDataDeclassified is probably a blocking call that ignores interrupts, and an interrupt would not stop a message that is already queued. A boolean "cancelled" flag would not work either, because a new request would clear it before the old reply lands. A counter only ever moves forward, so there is no race. The cancel listener, the handler and getPassword all run on the main thread, and the worker only reads its own copy.

Examples. Under the current lines, a tap makes one request. If the user cancels and the server answers "100", the user sees the pwd_is_back toast and the screen finishes. Under the new lines, the tap sets requestSeq to 1 and the thread tags its reply with 1. Cancel moves requestSeq to 2. The reply with arg1 1 is dropped, so there is no toast and no finish(). Without a cancel, the reply with arg1 1 matches requestSeq 1 and takes the same path as today, and messages 0 and 2 do the same. If the user cancels and resubmits, the second request gets 3. The stale reply 1 is ignored, and only reply 3 dismisses the dialog and shows its result.

Dropping a reply only changes what the screen does. The post has already gone out, so the server may still send the password. The note should not promise more than that. dismiss() inside the handler does not fire onCancel, so a normal reply never bumps the counter. The handler comment about which dialog it dismisses needs rewording. The header comment should also say that cancelling abandons the request. The new import is android.content.DialogInterface.

A test should stub a slow or controllable DataManage reply. It should check that a success after cancel leaves the activity unfinished. It should also check that a success without cancel still finishes it, and that after cancel and resubmit only the second reply's outcome appears.

@@ -1,13 +1,15 @@
 /*
  * Lets a user request a lost password by entering a login name. getPassword checks the input,
- * shows a progress dialog and posts the login name on a worker thread. The handler dismisses the
- * dialog and shows the outcome: message 0 for no response, 1 for success (which closes the
- * screen), 2 for any other code.
+ * shows a cancelable progress dialog and posts the login name on a worker thread. The handler
+ * dismisses the dialog and shows the outcome: message 0 for no response, 1 for success (which
+ * closes the screen), 2 for any other code. Cancelling the dialog abandons the request, and its
+ * late reply is ignored.
  */
 package com.albetia.school;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,12 +35,19 @@
 	
 	private HashMap<String, String> map;
 	private ProgressDialog progressDialog;
+	// Number of the request whose reply is still wanted; moved on by each request and each cancel.
+	private int requestSeq;
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Assumes getPassword created the dialog, which holds because only its thread sends
-			// messages.
+			// Replies of a cancelled or replaced request carry an older number and are dropped,
+			// so they touch neither the current dialog nor the screen.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// The dialog belongs to the request this reply answers, since getPassword shows it
+			// before starting that request's thread.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -100,8 +109,16 @@
 			phoneEditText.requestFocus();
 		}else{
 			// Cancelable dialog shown before the thread starts, so the handler always has one to
-			// dismiss.
-			progressDialog=ProgressDialog.show(this, "", getString(R.string.loadding), true, true);
+			// dismiss. Each request gets a new number; cancelling the dialog moves requestSeq past
+			// it, so the handler drops that request's reply.
+			final int seq=++requestSeq;
+			progressDialog=ProgressDialog.show(this, "", getString(R.string.loadding), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							requestSeq++;
+						}
+					});
 			map=new HashMap<String, String>();
 			map.put("Loginname", phone);
 			new Thread(new Runnable() {
@@ -109,17 +126,17 @@
 				@Override
 				public void run() {
 					// An empty reply sends 0; otherwise only code "100" sends 1, and every other
-					// code sends 2.
+					// code sends 2. Each message carries this request's number in arg1.
 					String result=DataManage.getDataDeclassified("http://api.campus.example/user/GetPwd", map);
 					Log.i("forget", "data===="+result);
 					if (TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, seq, 0).sendToTarget();
 					} else {
 						String code=DataManage.getCode(result);
 						if(code.equals("100")){
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, seq, 0).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, seq, 0).sendToTarget();
 						}
 					}
 				}
